The login session can only be written as a whole: the one way to change any stored profile value is to pass a complete user object to save. Screens that change a single part of the profile, such as the balance after a recharge, the phone number, the nickname or the avatar images, then either rebuild a full user or leave the stored value stale. I want a supported way to update just the balance, mobile number, nickname or the three avatar images of the signed-in user. It must not write profile data when nobody is logged in.

Session is a static wrapper around a SharePrefsUtils helper opened on the login_session file. Apart from clearUp, writing happens in exactly one place. save takes a TextUser, sets the is_login flag to true and then writes all fourteen string fields under their keys. Everything else in the class is a reader that returns one key, or clearUp, which clears through the helper's editor and then writes the flag as false. There is no way to change one stored value on its own.

That matters because of how the app uses the stored profile. My account shows the stored balance, the recharge screen shows the stored mobile number, the phone-change screen works with the session, and the home screen shows the stored nickname and big icon. Once a recharge goes through or the user edits the profile, those stored values are stale. To refresh them, a screen has to get hold of a full TextUser and call save, which rewrites all fourteen keys and the login flag. A screen that only knows the new balance has no good way to store it.

I want a small set of targeted updates covering the fields the app plausibly changes while a user stays logged in: balance, mobile, nickname, and the three icon sizes together. I am leaving id, salt, pwd, deviceId, createTime, status, sex and safetyCode alone. Those either come from the server at login or are tied to authentication, and writing them piecemeal from a screen invites inconsistency. If any of them ever needs refreshing, a full save is still the right tool.

One alternative the code suggests is a generic public setter that takes a key and a value. The keys are private constants, though. Exposing them, or accepting arbitrary strings, would let callers write keys that no getter reads and would spread the key names across the app. Named methods keep the key mapping inside Session, which is the reason the class exists. Another alternative is loading the stored fields back into a TextUser, changing one and calling save again. That depends on TextUser having setters, which this class never uses. It would also rewrite every key for a one-field change.

The icons get a single method that takes all three. The big, medium and small icons are different sizes of the same picture. Updating one without the others would leave the home screen and the comment views showing different avatars, so they should change together.

The important design decision is what an update does when nobody is logged in. save always sets is_login to true. An update must not do that: changing a balance is not logging in. It also should not write profile fields into a session that clearUp has just emptied, or those values would linger for the next person to log in. So every update first checks getKeyIslogin(). If the flag is false, the update writes nothing and returns false. If the flag is true, it writes the value and returns true. The boolean tells a caller whether the stored profile now holds the value, without making it query the flag itself.

To avoid repeating that check four times, I add a private helper, updateIfLoggedIn(key, value), placed right after save, since it is the other writer. The three single-field methods delegate to it. The icon method performs the same check once and then writes its three keys with the same setString calls save uses. That way a logged-out call cannot write some icons and not others. getKeyIslogin returns a Boolean built from getBoolean with a false default, so unboxing it in the condition is safe.

For values, I pass through whatever the caller gives, exactly as save passes the TextUser getters straight to setString. I add no special handling for empty or null values. Storing an empty string behaves the same as save storing an empty field, and the getters already cannot tell that apart from a missing key, as their comment says. Treating null differently in the updates than in save would make the two writers disagree.

Here is an example. A user logs in and save stores balance "10.00" and mobile "13800000000", with is_login true. After a recharge, the screen currently cannot store "25.50" except by building a full TextUser, so getKeyBalanceString() keeps returning "10.00". With the change, updateBalance("25.50") finds the flag true, writes the balance key and returns true. getKeyBalanceString() then returns "25.50", and getKeyMobileString() still returns "13800000000" because no other key is touched. Now say the user logs out first. clearUp writes is_login as false, so the same updateBalance("25.50") writes nothing, returns false, and getKeyIslogin() still reports false.

Existing callers are unaffected. save, every getter and clearUp keep their bodies and signatures, and the key names and file name stay as they are, so data stored by the current app is read the same way. The new methods use the same keys save uses, so what they store is what the existing getters read. The class header comment describes the class's writing behaviour, so I extend it to mention the targeted updates and their login condition. The comments inside save and clearUp stay true as written.

A test should pin down four things. After save, each update returns true and the matching getter returns the new value. The unrelated getters keep their saved values. After clearUp, each update returns false, getKeyIslogin() stays false and nothing is written. The icon update changes all three icon getters together. The test setup that already calls clearUp and waits on getKeyIslogin is probably a suitable base for those cases.

@@ -4,7 +4,10 @@
  * BaseApplication.getApp(), so the application object must exist before any Session method is
  * first used. save writes each TextUser field under its own key and sets the is_login flag. Each
  * getter reads one key back, returning an empty string or false when nothing is stored. clearUp
- * clears through the helper's editor and then writes the flag as false.
+ * clears through the helper's editor and then writes the flag as false. The update methods
+ * replace single stored fields (balance, mobile, nickname, or the three icons together) for the
+ * signed-in user without rewriting the rest of the profile; they write nothing and return false
+ * while the is_login flag is false, and they never change the flag themselves.
  */
 package com.velbedex.wadesport.app.http;
 
@@ -59,6 +62,21 @@
 		Session.mSharePrefs.setString(KEY_pwd_STRING, user.getPwd());
 		Session.mSharePrefs.setString(KEY_safetyCode_STRING, user.getSafetyCode());
 	}
+
+	/**
+	 * Writes one string key only while a user is logged in. Unlike save, this never touches the
+	 * is_login flag, so a logged-out session stays logged out and keeps no new profile data.
+	 *
+	 * @return true if the value was stored, false if no user is logged in
+	 */
+	private static boolean updateIfLoggedIn(String key, String value) {
+		if (!getKeyIslogin()) {
+			return false;
+		}
+		Session.mSharePrefs.setString(key, value);
+		return true;
+	}
+
 	public static Boolean getKeyIslogin() {
 		// Returns false before the first save and again after clearUp.
 		return Session.mSharePrefs.getBoolean(KEY_ISLOGIN, false);
@@ -72,12 +90,42 @@
 		return Session.mSharePrefs.getString(KEY_userNick_STRING, "");
 	}
 
+	/**
+	 * Replaces the stored nickname of the signed-in user, for example after the profile is
+	 * edited, without rewriting the other fields.
+	 *
+	 * @return true if the value was stored, false if no user is logged in
+	 */
+	public static boolean updateUserNick(String userNick) {
+		return updateIfLoggedIn(KEY_userNick_STRING, userNick);
+	}
+
 	public static String getKeyMobileString() {
 		return Session.mSharePrefs.getString(KEY_mobile_STRING, "");
 	}
 
+	/**
+	 * Replaces the stored mobile number of the signed-in user, for example after the phone
+	 * number is changed, without rewriting the other fields.
+	 *
+	 * @return true if the value was stored, false if no user is logged in
+	 */
+	public static boolean updateMobile(String mobile) {
+		return updateIfLoggedIn(KEY_mobile_STRING, mobile);
+	}
+
 	public static String getKeyBalanceString() {
 		return Session.mSharePrefs.getString(KEY_balance_STRING, "");
+	}
+
+	/**
+	 * Replaces the stored balance of the signed-in user, for example after a recharge, without
+	 * rewriting the other fields.
+	 *
+	 * @return true if the value was stored, false if no user is logged in
+	 */
+	public static boolean updateBalance(String balance) {
+		return updateIfLoggedIn(KEY_balance_STRING, balance);
 	}
 
 	public static String getKeySexString() {
@@ -97,6 +145,23 @@
 	}
 	public static String getKeyUsersicon() {
 		return Session.mSharePrefs.getString(KEY_userSicon, "");
+	}
+
+	/**
+	 * Replaces the three stored icon sizes of the signed-in user together, so the big, medium
+	 * and small icons always describe the same picture. Nothing is written, not even one of the
+	 * icons, while no user is logged in.
+	 *
+	 * @return true if the icons were stored, false if no user is logged in
+	 */
+	public static boolean updateUserIcons(String userBicon, String userMicon, String userSicon) {
+		if (!getKeyIslogin()) {
+			return false;
+		}
+		Session.mSharePrefs.setString(KEY_userBicon_STRING, userBicon);
+		Session.mSharePrefs.setString(KEY_userMicon_STRING, userMicon);
+		Session.mSharePrefs.setString(KEY_userSicon, userSicon);
+		return true;
 	}
 
 	public static String getKeyCreatetimeString() {
